The trip ticket item list is always laid out with one hard-coded modifier, so a screen that needs the list at another size or with its own spacing cannot reuse this renderer. Let whoever constructs the renderer optionally supply the layout modifier for the item list. Renderers constructed the way they are today must keep drawing the list exactly as now.

The branch that draws the item list builds its modifier on the spot, `b.d(ComposeModifierCompanion.a, 1.0F)`, and hands it straight to `SharedUtils.ItemList`. The constructor takes only the view model and the kind, so nothing outside can influence that layout. `ItemList` already accepts a modifier as an argument; the only obstacle is that this class never lets one through. Without a way in, a screen wanting different layout would have to write its own renderer for the same list.

I want the modifier to be an optional constructor argument held in a final field, beside `kind` and `viewModel`. The two-argument constructor has to stay, because `TripTicketComponent` builds its child stack with `new SlotContentRenderer(this, 0)`; it can delegate with null, and null means the present default. A supplied modifier replaces the default outright instead of being chained onto it. If the 1.0F step were always applied as well, a caller could not get away from it, and that is the very thing being asked for. Another numeric kind would fix one more layout in place and leave the next screen stuck again.

The last argument to `ItemList` needs care. Today it is the literal 48, which is probably the Compose changed mask telling the callee that its second parameter is static and need not be compared. That is a fair promise for a modifier always built from the same constants. It is not one for a value from outside, since a later renderer may carry a different modifier and the list could then skip an update it needs. So the default keeps 48, and a supplied modifier goes in with 0, which claims nothing and leaves the comparison to `ItemList`.

Take a renderer of a list kind made with two arguments and invoked with `$changed` equal to 3. The check is `R(1, true)`, and if it passes, `ItemList` receives the 1.0F modifier and 48, both under the present lines and afterwards. Make the same renderer with a modifier m, which is impossible today, and `ItemList` receives m and 0. With `$changed` equal to 2 the check is `R(0, false)`; if that returns false, `U` is called and the modifier is never looked at. Choosing between the two modifiers is an ordinary null test that never touches the composer, so it should not disturb composition.

I resolve the default inside the branch and not in the constructor, so a renderer that never draws the list builds no modifier, and the null stays available to pick the right mask. A modifier given with a kind that does not draw the list is simply ignored, which deserves a comment by the constructor. Tests should pin that the two-argument form still yields the 1.0F modifier with 48, that a supplied modifier reaches `ItemList` as the same instance with 0, and that passing null explicitly equals leaving it out.

@@ -12,10 +12,19 @@
 public final class SlotContentRenderer implements t78 {
    public final int kind;
    public final TripTicketComponent viewModel;
+   // Modifier for the item list, or null for the default one.
+   public final fia listModifier;
 
    public SlotContentRenderer(TripTicketComponent viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   // listModifier replaces the default modifier of the item list as a whole; it is not combined
+   // with it. Kinds that do not render the item list ignore it.
+   public SlotContentRenderer(TripTicketComponent viewModel, int kind, fia listModifier) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.listModifier = listModifier;
    }
 
    @Override
@@ -130,11 +139,19 @@
             Composer $composer = (Composer) p1;
             int $changed = (Integer) p2;
             if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                // The modifier is made by b.d with a 1.0F argument and then handed to ItemList
-                // together with the view model.
-                fia modifier = androidx.compose.foundation.layout.b.d(ComposeModifierCompanion.a, 1.0F);
+                // A modifier given to the constructor is handed to ItemList as it is. It can differ
+                // from one renderer to the next, so 0 is passed with it and ItemList has to
+                // compare it itself.
+                fia modifier = this.listModifier;
+                int listChanged = 0;
+                if (modifier == null) {
+                    // The default is made by b.d with a 1.0F argument. It is always built from the
+                    // same constants, so it goes with 48.
+                    modifier = androidx.compose.foundation.layout.b.d(ComposeModifierCompanion.a, 1.0F);
+                    listChanged = 48;
+                }
 
-                SharedUtils.ItemList(this.viewModel, modifier, $composer, 48);
+                SharedUtils.ItemList(this.viewModel, modifier, $composer, listChanged);
             } else {
                 $composer.U();
             }
